The rounded delete drawable can only be had as a finished, tinted icon. A screen that wants the same image in another form, such as an image or a component taking a vector, has to repeat the resource lookup. Let callers obtain the delete vector itself, with existing icons unchanged.

Today the choice of drawable is buried in the argument list of the `IconKt.Icon_ww6aTOc` call: `VectorResources_androidKt.vectorResource` is invoked there with `R.drawable.ic_delete_rounded`, and the result goes straight into the icon. Nothing hands that vector out. Code that wants the delete image without `Icon` must look up the same resource id itself, and if the artwork is ever swapped the two places can drift apart.

I want a public composable, `deleteIconVector`, that performs this lookup and returns the `ImageVector`, and I want the icon to draw from it too, so there is a single definition of the delete image. Adding another parameter to `DeleteIcon_FNF3uiM` would be the wrong tool: the swipe row and the bottom sheet already call it with positional masks such as 384 with 2 and 0 with 3, and a new parameter would shift those. A separate function leaves that signature alone. It opens no group and registers no restart scope, because it only forwards to one lookup and its result belongs to whoever calls it.

For the icon the outcome is the same. Now the lookup receives the companion, the delete resource id, `startRestartGroup` and 6; afterwards it receives those same four values through the helper. With `dirty` at 146 the mask handed to `Icon` is 1168 before and after, since the remapping does not depend on where the vector comes from. The new function takes no inputs of its own, so a caller passes 0 for `changed`, which is not consulted.

The header comment says that both functions register an update object, which stops being accurate once a third function exists that does not, so it needs rewording. A test should pin down that the returned vector equals the one loaded directly from `R.drawable.ic_delete_rounded`, and that the icon still renders the same with a supplied tint and with an omitted one.

@@ -2,7 +2,9 @@
  * Draws the rounded delete drawable as an Icon and supplies a themed preview of it.
  * DeleteIcon_FNF3uiM builds a dirty mask from the changed and defaults masks and may skip when all
  * three arguments are unchanged. It resolves an omitted modifier, description or tint, then calls
- * IconKt.Icon_ww6aTOc with a mask remapped to Icon's parameter order. Both functions register an
+ * IconKt.Icon_ww6aTOc with a mask remapped to Icon's parameter order. deleteIconVector returns the
+ * drawable on its own, for callers that draw it some other way, and has no restart scope.
+ * DeleteIcon_FNF3uiM and DeleteIconPreview each register an
  * update object on their restart scope when the composer returns one, so they can be run again
  * with the same inputs.
  */
@@ -30,6 +32,15 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public abstract class DeleteIconKt {
+    // The single definition of the delete image, shared by DeleteIcon_FNF3uiM and by callers that
+    // need the vector itself. It only forwards to one lookup, so it opens no group of its own, and
+    // with no inputs to compare it does not consult changed; callers pass 0.
+    @Composable
+    public static final ImageVector deleteIconVector(@Nullable Composer composer, int changed) {
+        // Mask 6 marks the first argument, the companion, as static.
+        return VectorResources_androidKt.vectorResource(ImageVector.Companion, R.drawable.ic_delete_rounded, composer, 6);
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void DeleteIcon_FNF3uiM(@Nullable Modifier modifier, @Nullable String contentDescription, long tint,
@@ -106,7 +117,7 @@
             // Example of the remap with dirty 146: 146 & 0x70 = 16 for the description, (146<<6) &
             // 0x380 = 128 for the modifier, and (146<<3) & 0x1c00 = 1024 for the tint, giving
             // 1168. The vector argument's slot is left at zero.
-            IconKt.Icon_ww6aTOc(VectorResources_androidKt.vectorResource(ImageVector.Companion, R.drawable.ic_delete_rounded, startRestartGroup, 6), finalDescription, finalModifier, tint,
+            IconKt.Icon_ww6aTOc(deleteIconVector(startRestartGroup, 0), finalDescription, finalModifier, tint,
                     startRestartGroup, dirty & 0x70 | dirty << 6 & 0x380 | dirty << 3 & 0x1c00, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
